insereMovimentos takes a number of records per combination of location, product and operation, so the volume saved is always a multiple of the combination count and grows with every list. Someone who wants, say, exactly 50 movements across a large catalogue cannot ask for that. Offer insereTotalMovimentos, which takes the overall number and spreads it randomly over the combinations, saving nothing if any list is empty. insereMovimentos stays as it is.

Today the volume of generated data is controlled only per combination. insereMovimentos goes through locations, products and operations and saves nrRegistros movements for each combination, so 2 locations, 3 products, 4 operations and 5 records give 120 saves. With those same lists the smallest non-empty run is 24 saves, and every other run is a multiple of 24. A caller who wants 50 movements gets either 48 or 72, and adding one more product shifts all of these figures. Nothing is broken here; the parameter simply answers a different question from "how many movements do I want".

I want a second public entry point that takes the overall total. Reinterpreting nrRegistros inside insereMovimentos is out, because a call passing 5 today means 5 per combination and has to keep meaning that. An overload is also awkward: both methods would take the same three lists, an Integer and the company, so the signatures would be identical. A distinct name, insereTotalMovimentos, keeps the two meanings apart at the call site.

For the spread, I considered walking the combinations in the existing nesting order and stopping at the total. With 10 as the total and the lists above, that would visit only the first location, since one location already accounts for 12 combinations. Drawing the product, location and operation independently for each movement suits a class that already randomises its data, and it lets even a small total reach any location. The price is that coverage is not guaranteed: some combinations may repeat and others may receive nothing, which the Javadoc should state plainly.

The draw multiplies the list size by Math.random() and truncates, so with 3 products a random value of 0.73 gives 2.19 and index 2, the last one, while 0.10 gives index 0. The index never reaches the size. An empty list is the exception, because index 0 does not exist there and get would throw. The nested loops save nothing when a list is empty, so the new method returns early in that case and behaves alike. A zero or negative total runs no iterations and also saves nothing. Building each movement stays with createRandomMovimentoEstoque, so the records have the same shape whichever method asks for them.

The opening comment explains the volume only in terms of insereMovimentos, so it needs a sentence on the new method. A test with a mocked DAO should pin down that a total of 50 over 2, 3 and 4 elements gives exactly 50 saves, that every saved movement refers to elements from the supplied lists, and that any one empty list, or a total of 0, gives none. It should not assert which combinations appear, since that is random.

@@ -2,7 +2,9 @@
  * Generates random stock movements for a company and saves each one through the DAO.
  * insereMovimentos loops over locations, then products, then operations, and saves nrRegistros
  * movements for each combination. For example, 2 locations, 3 products, 4 operations and 5 records
- * give 120 saves. Each movement takes its flags from its operation and gets random quantities, a
+ * give 120 saves. insereTotalMovimentos saves a given number of movements overall instead, each one
+ * for a combination drawn at random.
+ * Each movement takes its flags from its operation and gets random quantities, a
  * date 0 to 9 days in the past, a 12-character document number, and one currency line per indexer
  * parameter of the company.
  */
@@ -76,6 +78,41 @@
 
       }
 
+   }
+
+   /**
+    * Método que insere exatamente nrTotalRegistros movimentos de estoque com valores
+    * aleatórios, sorteando a localização, o produto e a operação de cada um. Uma
+    * combinação pode se repetir ou não receber nenhum movimento. Se alguma das listas
+    * estiver vazia, nada é inserido.
+    *
+    * @param produtos
+    * @param localizacoesEstoques
+    * @param operacoesEstoques
+    * @param nrTotalRegistros
+    * @param empresa
+    * @throws AntaraException
+    */
+   public void insereTotalMovimentos(List<Produto> produtos, List<LocalizacaoEstoque> localizacoesEstoques,
+         List<OperacaoEstoque> operacoesEstoques, Integer nrTotalRegistros, Empresa empresa) throws AntaraException {
+
+      // Without at least one element in each list there is no combination to draw.
+      if (produtos.isEmpty() || localizacoesEstoques.isEmpty() || operacoesEstoques.isEmpty()) {
+         return;
+      }
+
+      for (int i = 0; i < nrTotalRegistros; i++) {
+         this.dao.save(createRandomMovimentoEstoque(sorteiaElemento(produtos), sorteiaElemento(localizacoesEstoques), empresa,
+               sorteiaElemento(operacoesEstoques)));
+      }
+
+   }
+
+   /**
+    * Draws one element, each with the same chance. The list must not be empty.
+    */
+   private <T> T sorteiaElemento(List<T> elementos) {
+      return elementos.get((int) (elementos.size() * Math.random()));
    }
 
    /**
